The Arial and Georgia font families each ship a bold-italic file in the app's assets, but neither can be used outside the font helper. Both faces are only reachable through private methods that load the file again on every call. There is also no way to ask for "Georgia in this style" using the style constant a view already works with; callers have to know which method name matches bold or italic. Make the bold-italic faces available and loaded once, like the other public faces. Also let callers get the right Arial or Georgia face from a standard Typeface style value.

Today the helper exposes six public getters: regular, bold and italic for both Arial and Georgia. Each one checks a static field, loads the asset through getTypeface on the first call, and returns that same object afterwards. Separately, seven private getters call getTypeface directly, so every call builds a fresh Typeface. Two of those private ones, getArialbi and getGeorgiaz, complete the four-style set of their families: ARIALBI.TTF is Arial bold-italic and georgiaz.ttf is Georgia bold-italic, as the asset list in the getTypeface javadoc says. Because they are private, no screen can use them, and the public set stops one style short.

The second gap is how callers choose a face. Screens use getGeorgia for titles and getGeorgiai for the "email sent to" lines. They pick by method name because nothing else is offered. Android code often already holds a style as an int, Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, for example from a layout attribute or a condition. Turning that int into the matching asset means writing the same four-way choice at each call site. A selector in the helper keeps that mapping in one place, next to the asset names it depends on.

I promote getArialbi and getGeorgiaz to public and give them the same lazy static caching as their siblings. That needs two new fields, _arialBoldItalicTypeface and _georgiaBoldItalicTypeface, placed beside the italic fields of each family. I keep the method names unchanged. They were private, so no other file can depend on them, and keeping the names makes them read like the existing getArialbd and getGeorgiab. Their private uncached versions go away; keeping both would mean two methods with the same signature.

For the selector I add getArial(int style) and getGeorgia(int style). Each is a switch on the style constant that delegates to the cached per-file getter: BOLD goes to getArialbd or getGeorgiab, ITALIC to getAriali or getGeorgiai, BOLD_ITALIC to the new bold-italic getters, and everything else, including NORMAL, to the regular getter. Delegating rather than calling getTypeface directly means the selector returns the very same object as the named getter. A face loaded through either route is loaded only once.

I considered a single method taking a family name and a style. The helper is organized per family with a hard-coded path in each getter, though, and a family string would bring a second set of magic values plus a failure case for unknown names. Two small overloads named after the families fit the existing shape and cannot be given a wrong family. I also considered passing the regular face to TextView.setTypeface(tf, style) and letting the platform fake bold or italic. That gives synthetic slanting and emboldening instead of the real font files the app ships, which is why the files are there in the first place.

The new getGeorgia(int) sits beside the existing no-argument getGeorgia(). Overloading by arity leaves every current call compiling against the same method it does today. All of the calls to getGeorgia() and getGeorgiai() in the activities, custom views and dialogs keep returning the same cached objects as before. Nothing about the existing six getters changes.

For style values outside the four constants I fall back to the regular face rather than throwing. Typeface styles are small bit flags, and an unexpected value most likely comes from a misread attribute. Showing plain text is a safer outcome on a screen than a crash, and it matches how a missing style is usually treated on the platform. NORMAL is zero and would land in the default branch anyway. I still let it fall through to default instead of listing it, so the regular face is reached one way only.

Some examples. Today there is no public way to get Georgia bold-italic; getGeorgiaz() is private, and each call would build a new Typeface from georgia/georgiaz.ttf. Under the new lines, getGeorgia(Typeface.BOLD_ITALIC) reaches getGeorgiaz(), which loads the file once into _georgiaBoldItalicTypeface and returns the same instance on every later call. getGeorgia(Typeface.ITALIC) returns exactly the object getGeorgiai() returns, the one cached in _georgiaItalicTypeface. A value such as 7 passed to getArial falls into the default branch and yields the cached ARIAL.TTF face from getArial().

The remaining private getters (the Arial narrow variants and ARIALK) stay as they are, uncached and private. They are not part of the four-style set the selector covers, and nothing asks for them yet. The javadoc saying nothing is cached there ends up directly above getArialn once getArialbi moves, and it is still accurate for the five methods that remain. The header comment, however, counts six public and seven private getters. I rewrite it to say there are eight public per-file getters that cache, two style-based selectors that pick among them, and five private getters that reload.

Thread safety stays as it is for the existing getters. The null check and assignment are unsynchronized, so two threads racing on first use could each create a Typeface, and one would be dropped. That is harmless for an immutable face and consistent with the other fields, so I do not add locking only for the two new ones.

Nothing outside the helper has to change. The new getters rely on getTypeface and App.getInstance() exactly as the existing ones do, and Typeface is already imported, so the style constants need no new import. The asset paths are the ones already written in the private methods and listed in the getTypeface javadoc, so no new files are involved.

A test has to run where App.getInstance() and the assets are available, probably an instrumented test. It should check that getArialbi() returns the same instance on two calls. For both families, it should check that getX(Typeface.NORMAL), BOLD, ITALIC and BOLD_ITALIC return the identical objects as the corresponding named getters. It should also check that an out-of-range style such as 7 returns the regular face, and that getGeorgia() still returns the same object it returned before any style lookup ran.

@@ -1,8 +1,9 @@
 /*
  * Loads typefaces from the app's assets through one private helper that creates a new Typeface on
- * each call, using the App singleton's context. The six public getters store their result in a
- * static field on first use, so later calls return the same object. The seven private getters load
- * the asset again on every call.
+ * each call, using the App singleton's context. The eight public per-file getters store their
+ * result in a static field on first use, so later calls return the same object. getArial(int) and
+ * getGeorgia(int) pick one of those cached faces from a Typeface style constant. The five private
+ * getters load the asset again on every call.
  */
 package com.caldato.baseapp.utils;
 
@@ -20,10 +21,12 @@
     private static Typeface _arialTypeface;
 	private static Typeface _arialBoldTypeface;
 	private static Typeface _arialItalicTypeface;
+	private static Typeface _arialBoldItalicTypeface;
 
 	private static Typeface _georgiaTypeface;
 	private static Typeface _georgiaBoldTypeface;
 	private static Typeface _georgiaItalicTypeface;
+	private static Typeface _georgiaBoldItalicTypeface;
 
 	public static Typeface getArial() {
 		if (_arialTypeface == null) {
@@ -48,6 +51,30 @@
 		return _arialItalicTypeface;
 	}
 
+	public static Typeface getArialbi() {
+		if (_arialBoldItalicTypeface == null) {
+			_arialBoldItalicTypeface = getTypeface(App.getInstance(), "arial/ARIALBI.TTF");
+		}
+		return _arialBoldItalicTypeface;
+	}
+
+	/**
+	 * Return the cached Arial face matching a Typeface style constant (Typeface.NORMAL, BOLD,
+	 * ITALIC or BOLD_ITALIC). Any other value gives the regular face.
+	 */
+	public static Typeface getArial(int style) {
+		switch (style) {
+			case Typeface.BOLD:
+				return getArialbd();
+			case Typeface.ITALIC:
+				return getAriali();
+			case Typeface.BOLD_ITALIC:
+				return getArialbi();
+			default:
+				return getArial();
+		}
+	}
+
 	public static Typeface getGeorgia() {
 		if (_georgiaTypeface == null) {
 			_georgiaTypeface = getTypeface(App.getInstance(), "georgia/georgia.ttf");
@@ -68,14 +95,34 @@
 		}
 		return _georgiaItalicTypeface;
 	}
+
+	public static Typeface getGeorgiaz() {
+		if (_georgiaBoldItalicTypeface == null) {
+			_georgiaBoldItalicTypeface = getTypeface(App.getInstance(), "georgia/georgiaz.ttf");
+		}
+		return _georgiaBoldItalicTypeface;
+	}
+
+	/**
+	 * Return the cached Georgia face matching a Typeface style constant (Typeface.NORMAL, BOLD,
+	 * ITALIC or BOLD_ITALIC). Any other value gives the regular face.
+	 */
+	public static Typeface getGeorgia(int style) {
+		switch (style) {
+			case Typeface.BOLD:
+				return getGeorgiab();
+			case Typeface.ITALIC:
+				return getGeorgiai();
+			case Typeface.BOLD_ITALIC:
+				return getGeorgiaz();
+			default:
+				return getGeorgia();
+		}
+	}
 	
 	/**
 	 * Nothing is cached here: each call builds a new Typeface from the asset.
 	 */
-	private static Typeface getArialbi() {
-		return getTypeface(App.getInstance(), "arial/ARIALBI.TTF");
-	}
-
 	private static Typeface getArialn() {
 		return getTypeface(App.getInstance(), "arial/ARIALN.TTF");
 	}
@@ -96,10 +143,6 @@
 		return getTypeface(App.getInstance(), "arial/ARIALK.TTF");
 	}
 
-	private static Typeface getGeorgiaz() {
-		return getTypeface(App.getInstance(), "georgia/georgiaz.ttf");
-	}
-
 	/**
 	 * Return a new Typeface object, given the typeface asset name. These fonts
 	 * installed as assets: Arial: arial/ARIAL.TTF (normal), arial/ARIALBD.TTF
